The now-playing strip's art selection is hard to follow. The title is set in two branches, and the default-art load is written out three times. The null and empty art-path checks are nested apart. Restructure it so each outcome appears once, with the same art shown in every case.

Today updateNowPlaying splits on suppressArt first, and each branch calls nowPlayingText.setText(playingSong.getTitle()) on its own. Inside the unsuppressed branch, a song without a bitmap gets its album art path from MediaQuery.getAlbumArtPath. That path is checked for null in one if and for "" in a nested one. Both of those misses, plus the suppressed branch, repeat the same long line that builds a SongActionHelper and loads default_art at 100x100. The three copies can drift apart, for example if someone changes the size in one of them. The nesting also hides a simple rule: any art path that is null or empty falls to the default.

My plan is to set the title once before any art decision. Then a single if/else chain handles suppressArt, the song's own bitmap and the album art path in that order, with one combined test for a non-null, non-empty path. The default-art load moves into a small private static helper, so there is one place to change it. I use a plain null check plus isEmpty rather than TextUtils.isEmpty. That keeps the check in the standard library and gives the same answer as the old equals("") test. I keep the helper static because updateNowPlaying is static and reads the static albumArtView and instance.

Order and failure behaviour have to stay the same. getAlbumArt is still read only when suppressArt is false, and the MediaQuery lookup still runs only when there is no bitmap. Any exception, such as an out-of-range index or an unbound albumArtView, still lands in the existing catch before playingSongLayout is made visible. The helper throws in the same cases as the inline line did. The title is set first in every case, as both old branches already did before touching the art.

Two examples. With suppressArt false, no bitmap and an art path of "", the old code takes the nested else and loads the default. The new code fails the non-empty test and calls the helper, so the default still shows. With suppressArt true, both versions set the title and show the default without querying MediaQuery. A test should pin these cases plus a non-empty path, checking that Glide is used only then.

@@ -167,8 +167,10 @@
     public static void updateNowPlaying() {
         try {
             Song playingSong = PlayerState.playlist.get(PlayerState.currentIndex);
-            if (!suppressArt) {
-                nowPlayingText.setText(playingSong.getTitle());
+            nowPlayingText.setText(playingSong.getTitle());
+            if (suppressArt) {
+                showDefaultArt();
+            } else {
                 Bitmap albumArt = playingSong.getAlbumArt();
                 if (albumArt != null) {
                     albumArtView.setImageBitmap(albumArt);
@@ -176,19 +178,12 @@
                     // Looked up only when the song carries no bitmap, so downloaded items that
                     // have no album id still get a result through this query.
                     String albumArtPath = MediaQuery.getAlbumArtPath(instance, playingSong.getAlbumId());
-                    if (albumArtPath != null) {
-                        if (!albumArtPath.equals("")) {
-                            Glide.with(instance).load(new File(albumArtPath)).centerCrop().into(albumArtView);
-                        } else {
-                            albumArtView.setImageBitmap(new SongActionHelper(instance).loadScaledBitmap(R.drawable.default_art, 100, 100));
-                        }
+                    if (albumArtPath != null && !albumArtPath.isEmpty()) {
+                        Glide.with(instance).load(new File(albumArtPath)).centerCrop().into(albumArtView);
                     } else {
-                        albumArtView.setImageBitmap(new SongActionHelper(instance).loadScaledBitmap(R.drawable.default_art, 100, 100));
+                        showDefaultArt();
                     }
                 }
-            } else {
-                nowPlayingText.setText(playingSong.getTitle());
-                albumArtView.setImageBitmap(new SongActionHelper(instance).loadScaledBitmap(R.drawable.default_art, 100, 100));
             }
             // Reached only when every step above succeeded, so a failed lookup never reveals a
             // half-filled strip.
@@ -229,6 +224,13 @@
         // through refreshPlayerUi, and every later updateNowPlaying call shows the default art for
         // this file.
         suppressArt = true;
+    }
+
+    /**
+     * Shows the default art scaled to 100x100 in the strip. Needs instance and albumArtView bound.
+     */
+    private static void showDefaultArt() {
+        albumArtView.setImageBitmap(new SongActionHelper(instance).loadScaledBitmap(R.drawable.default_art, 100, 100));
     }
 
     /**
